On the profit-and-loss report screen the start and end date pickers work independently, so a user can choose a start date later than the end date and the report is requested for a reversed range. The range should always run forwards: when a picked date would reverse it, the other date should move to the same day, both on screen and in its picker.

Each picker callback writes only its own side. The start callback formats mcurrentDate into lessonDate, the end callback formats mcurrentDateEnd into lessonDateend, and the comment above the end calendar says outright that the two dates are not compared before sending. Nothing in either callback stops lessonDate from ending up after lessonDateend, and those two strings are what the server receives. I can't tell from here how the server treats such a range; probably it returns an empty report, which a user would read as "no data" rather than "wrong dates".

Suppose both dates stand at 2024-05-10 and the user picks 2024-05-20 as the start. Today lessonDate becomes 2024-05-20 while lessonDateend stays 2024-05-10. With the new behaviour the end follows, so both are 2024-05-20. In the other direction, picking 2024-04-30 as the end today leaves the start at 2024-05-10; afterwards the start also becomes 2024-04-30. A start of 2024-05-01 against an end of 2024-05-10 is already in order, and neither callback touches the other date.

I prefer moving the other date over refusing the choice. Limiting the end picker to days from the start onwards would force an order of picking: someone who wants an earlier period and sets the end first would be blocked. Rejecting the range when the report is requested would need a new message and a second visit to a picker. Moving the other date keeps the range valid after every pick, and the new value appears at once in its text field, so the user can still adjust it.

For the comparison I use the formatted strings rather than the Calendar objects. The yyyy-MM-dd text sorts in date order, whereas the calendars also carry a time of day that could make two equal days look unequal. The test is strictly greater than, so a one-day range is left alone. When the other date moves, three things have to move together: the string that is sent, the text on screen, and the Calendar its dialog reopens on. If the Calendar were forgotten, the dialog would open on a day that no longer matches the field. That is why mcurrentDateEnd has to be declared before the start listener, next to mcurrentDate; the start callback cannot refer to a local declared further down. The field comments that describe each date as set only by its own picker also need correcting.

KeuanganMainLaporanActivity opens this screen with a bare Intent, so nothing changes for it. A test should drive both pickers: a start after the end moves the end, an end before the start moves the start, and an ordered or same-day pick leaves the other field untouched. It should also reopen the picker whose date was moved and check that it opens on the new day, since that is the part most easily broken unnoticed.

@@ -108,7 +108,7 @@
     private ImageView ImgCalendar;
     /**
      * lessonDate is the start date sent to the server in yyyy-MM-dd form: today at first, then
-     * whatever the start picker returns.
+     * whatever the start picker returns, or the picked end date when that one is earlier.
      */
     private String lessonDate, date;
     private Date date1;
@@ -118,7 +118,8 @@
     private TextView tvTanggalend;
     private ImageView ImgCalendarEnd;
     /**
-     * lessonDateend is the matching end date, set the same way by the end picker.
+     * lessonDateend is the matching end date, set the same way by the end picker. Picking a later
+     * start date moves it along, so the range never runs backwards.
      */
     private String lessonDateend, dateend;
     private Date date1end;
@@ -256,6 +257,10 @@
         // Declared final and outside the listener so the same Calendar keeps the last picked date,
         // and the dialog reopens on it instead of on today.
         final Calendar mcurrentDate = Calendar.getInstance();
+        // A separate Calendar for the end date, so each picker opens on its own date. Both are
+        // declared before the listeners because each picker moves the other date when its choice
+        // would reverse the range.
+        final Calendar mcurrentDateEnd = Calendar.getInstance();
 
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
 
@@ -287,6 +292,14 @@
                         // digits.
                         lessonDate = sdf.format(mcurrentDate.getTime());
 
+                        // yyyy-MM-dd text sorts in date order, so comparing the strings compares
+                        // the days and ignores the time of day held by the calendars.
+                        if (lessonDate.compareTo(lessonDateend) > 0) {
+                            mcurrentDateEnd.setTime(mcurrentDate.getTime());
+                            lessonDateend = lessonDate;
+                            tvTanggalend.setText(lessonDateend);
+                        }
+
 
                     }
                 }, year, month, day);
@@ -298,10 +311,6 @@
         });
 
         ImgCalendarEnd = findViewById(R.id.ImgCalendarEnd);
-        // A separate Calendar for the end date, so each picker remembers its own choice. The two
-        // dates are not compared with each other before sending.
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
-
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -325,6 +334,13 @@
 
                         tvTanggalend.setText(sdfend.format(mcurrentDateEnd.getTime()));
                         lessonDateend = sdfend.format(mcurrentDateEnd.getTime());
+
+                        // An end date before the start date pulls the start date back to it.
+                        if (lessonDate.compareTo(lessonDateend) > 0) {
+                            mcurrentDate.setTime(mcurrentDateEnd.getTime());
+                            lessonDate = lessonDateend;
+                            tvTanggal.setText(lessonDate);
+                        }
 
 
                     }
